The overview accepts an error presentation as its item but ignores it: setting it only stores it, and the progress bar keeps spinning while the send is still flagged. When an error is on screen, the progress bar should be hidden. Changing the item should also update the view right away, not wait for some unrelated rebind.

Right now `setItem` only assigns `mItem`, and its comment says so: setting it marks nothing dirty and triggers no rebind. `executeBindings` decides the progress bar's visibility from the view model's LiveData alone. It is shown when the value is `Boolean.TRUE` and hidden when there is no view model or the value is null. The item plays no part in what is drawn. So if the flow fails and the fragment hands an error presentation to this binding, the progress bar can stay visible next to the error for as long as the sending LiveData still holds TRUE.

The feature makes a presented error take priority over the sending indicator. In `executeBindings` the visibility becomes `mItem == null && sending != null && Boolean.TRUE.equals(sending.getValue())`. I only test `mItem` for null and do not copy it into a typed local. The field is declared in the base binding, and I don't need its exact type or any of its members; whether an error is present is all that matters here. The LiveData registration stays exactly as it is, slot 0 with `sending`. So a later change of the sending value still reaches `onFieldChange`, marks the binding dirty and re-evaluates the combined condition.

For the item to have a visible effect, `setItem` has to behave like `setViewModel` does. I set `dirty` under the same lock that `onFieldChange` and `invalidateAll` use, then call `requestRebind()`. I deliberately do not call `invalidateAll()` there. That would also invalidate the header, and the header's card model does not depend on the item, so rebinding it would be wasted work. `hasPendingBindings` already reports `dirty`, so after `setItem` the binding correctly reports pending work until the next `executeBindings` clears the flag. `setVariable` routes `BR.item` through `setItem`, so the variable path gets the new behaviour without any further change. Both comments that describe the old behaviour must be rewritten: the one in `setItem` and the one above the visibility call.

Two examples make the difference concrete. With a view model whose LiveData holds TRUE and an item that is non-null, the progress bar is visible today, because the item is ignored. With the change it is hidden. With the same LiveData and the item set back to null, it is visible in both cases. With the LiveData holding FALSE or null, it is hidden in both cases, whatever the item is. Clearing the item while sending is still TRUE brings the spinner back on the next frame, because `setItem(null)` now requests a rebind as well.

A test should pin down three things. First, `setItem` with a non-null value makes `hasPendingBindings` true, and after `executePendingBindings` the progress bar is hidden even though the LiveData holds TRUE. Second, `setItem(null)` makes the progress bar visible again in the same situation. Third, without a view model the bar stays hidden regardless of the item. Callers that construct the binding through the mapper with `(component, view)` are unaffected, because the constructor does not change.

@@ -44,8 +44,13 @@
 
     @Override
     public void setItem(@Nullable ErrorPresentation item) {
-        // The item is only stored: setting it alone marks nothing dirty and triggers no rebind.
+        // A presented error hides the progress bar, so setting the item marks the binding dirty
+        // and requests a rebind. The header does not depend on the item and is left alone.
         this.mItem = item;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable SyndicateFlowViewModel viewModel) {
@@ -94,9 +99,11 @@
         SyndicateFlowViewModel model = mViewModel;
         LiveData<Boolean> sending = model == null ? null : model.getLiveData();
         updateLiveDataRegistration(0, sending);
-        // Shown only when the LiveData holds TRUE. No view model, or a null value, hides the
-        // progress bar.
-        ViewBindingAdapter.setVisible(progressBar, sending != null && Boolean.TRUE.equals(sending.getValue()));
+        // Shown only when the LiveData holds TRUE and no error is presented. No view model, a null
+        // value or a presented error hides the progress bar.
+        boolean errorPresented = mItem != null;
+        boolean showProgress = !errorPresented && sending != null && Boolean.TRUE.equals(sending.getValue());
+        ViewBindingAdapter.setVisible(progressBar, showProgress);
         executeBindingsOn(header);
     }
 
